Every Vungle interstitial is played with a bare default AdConfig, so the app has no way to choose how the ad is presented. A game that keeps its own sound off, or that runs locked to one orientation, cannot ask Vungle to start the interstitial muted or to show it in a given orientation. The adapter should let the app set these two play options once on the adapter and apply them to every later play. An adapter that is never configured must keep behaving exactly as it does today. An invalid orientation must not break playback.

Today setPage builds `new AdConfig()` on every call and passes it straight to `Vungle.playAd` together with the placement id and `playCallback`. Nothing on the adapter feeds into that object, so every play uses Vungle's defaults. The comment in setPage says so. The `page` argument is not used for the config either. The gap is that the adapter has no way to hold a presentation choice and carry it into the AdConfig.

The two choices worth exposing are the ones AdConfig already supports directly. One is `setMuted`, which makes the ad start with the sound off. The other is `setAdOrientation`, which takes one of AdConfig's orientation constants: PORTRAIT, LANDSCAPE, AUTO_ROTATE or MATCH_VIDEO. Both are plain setters on a class the file already imports and uses. The feature needs no new dependency and no new import.

I want the options to live on the adapter, not to arrive as arguments. setPage is an override with a fixed signature from InterstitialAdAdapter, and it is probably called by shared ad code that knows nothing about Vungle. Widening it is not an option. The factory creates the adapter with the no-argument constructor, `new VungleInterstitialAd()`, and that has to keep working unchanged, so constructor parameters are out too. Public setters on the adapter leave every existing call site as it is. Code that holds the concrete Vungle adapter can opt in.

The state is two fields next to the callbacks. The first is a boolean `startMuted`, false by default. The second is an `Integer adOrientation`, null by default. I use a nullable Integer rather than an int with a sentinel because "not set" must mean "do not touch AdConfig's orientation at all". It must not mean "set it to some value I believe is Vungle's default". If I picked AUTO_ROTATE as the default and always called setAdOrientation, an unconfigured adapter would send an explicit orientation it never sent before. That could differ from whatever the SDK does when nothing is set. For the same reason I only call `setMuted(true)` when startMuted is true, rather than always calling `setMuted(startMuted)`. With nothing configured, the AdConfig handed to playAd is exactly the `new AdConfig()` it is today.

I mark both fields volatile. The app probably sets options from its own code paths, while setPage runs from the ad flow, and these may be different threads. The cost is nothing, and a stale read would silently drop a setting. In the helper I read `adOrientation` into a local once, so the null check and the unboxing see the same value.

The orientation setter checks its argument against the four AdConfig constants. An out-of-range value, such as 7 or a value meant for some other API, is logged through `Logger.debug` behind `Logger.isEnabled()`, like the file's other debug lines, and then ignored. The previous setting is kept. I prefer this to throwing, because this adapter already reports failures through the callback or a log line rather than by throwing. A bad setting should not crash a caller that is merely configuring ads.

Going back to "let Vungle decide" needs its own method, clearAdOrientation, since an int setter cannot express null. Muting is already reversible through setStartMuted(false). I also add isStartMuted so callers can read the mute setting back. Reading the orientation back seems unnecessary for now.

Building the config moves into a private buildAdConfig method placed after getType. setPage then calls it in place of the inline constructor. The class header comment, which today only says setPage plays the ad, now mentions the play options. The comment above the AdConfig line in setPage currently says a default AdConfig is used for every play. That becomes false, so it now says the config comes from the adapter's options and is the default when none are set. The field comment states that the defaults keep the old behaviour.

For visibility I add one debug line in setPage after the existing placement-id line. It logs the muted flag and the orientation, behind the same `Logger.isEnabled()` guard. The existing message text stays as it is. Everything else in setPage stays the same: the placement id is parsed from `ad.adId`, an empty id gives "Vungle interstitial show error, placementId is null", and an exception from playAd is logged and reported with the fixed "playAd exception" message. The load path, isAvailable and the two callbacks are untouched. The options apply to plays only, because Vungle.loadAd here takes no AdConfig.

Two examples. With a freshly constructed adapter and no setters called, setPage on a valid placement builds `new AdConfig()`, skips both conditionals and passes that config to playAd. This is the same as today, and the new debug line reads muted false and orientation null. If the app calls `setStartMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)` first, the same setPage builds an AdConfig with `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)` applied. Under the present code those calls do not exist, and the ad would play with sound and in whatever orientation the SDK picks. If the app then calls `setAdOrientation(7)`, the value is logged and dropped, and the next play is still landscape. After `clearAdOrientation()`, the orientation is no longer set on the config.

A test should pin down several cases. An unconfigured adapter passes an AdConfig with neither setter applied. Each option shows up on the config passed to playAd. An invalid orientation leaves the earlier value in place. clearAdOrientation and setStartMuted(false) restore the default. With a mocked static Vungle, that means capturing the AdConfig argument to playAd and checking its muted and orientation settings. It is also worth checking that a changed option affects the next setPage even when the adapter's callbacks were built earlier. The config is now built per play, as it was before, so this should hold.

@@ -2,7 +2,8 @@
  * Interstitial adapter for the Vungle SDK. The placement id is everything after the first
  * underscore of the ad id. A load checks that the SDK is initialized, marks the load as in flight
  * and asks Vungle to load. Results arrive through a load callback and a play callback, both bound
- * to this adapter; setPage plays the ad.
+ * to this adapter; setPage plays the ad with the play options set on the adapter (start muted and
+ * orientation), or with a default AdConfig when none are set.
  */
 package com.sellevio.utils.nads.vungle;
 
@@ -25,9 +26,49 @@
     private final LoadAdCallback loadCallback;
     protected final PlayAdCallback playCallback;
 
+    /**
+     * Play options applied to every playAd call made by this adapter. Unset, they leave the
+     * AdConfig at Vungle's defaults, so an adapter that is never configured plays as before.
+     */
+    private volatile boolean startMuted = false;
+    private volatile Integer adOrientation = null;
+
     public VungleInterstitialAd() {
         loadCallback = new VungleInterstitialLoadCallback(this);
         playCallback = new VungleInterstitialPlayCallback(this);
+    }
+
+    /**
+     * Sets whether interstitials played by this adapter start with the sound muted. Takes effect
+     * on the next setPage; a play already running is not affected.
+     */
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Sets the orientation for interstitials played by this adapter. Accepts AdConfig.PORTRAIT,
+     * AdConfig.LANDSCAPE, AdConfig.AUTO_ROTATE or AdConfig.MATCH_VIDEO; any other value is logged
+     * and ignored, keeping the previous setting.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != AdConfig.PORTRAIT && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE && orientation != AdConfig.MATCH_VIDEO) {
+            if (Logger.isEnabled()) Logger.debug("NGAds_Vungle_interstitial_invalid_orientation: " + orientation);
+            return;
+        }
+        adOrientation = orientation;
+    }
+
+    /**
+     * Drops the orientation set through setAdOrientation, so Vungle decides the orientation again.
+     */
+    public void clearAdOrientation() {
+        adOrientation = null;
     }
 
     @Override
@@ -102,14 +143,27 @@
         return "vungle";
     }
 
+    /**
+     * Builds the AdConfig for one play from the options set on this adapter. With nothing set it
+     * is a plain default AdConfig.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        if (startMuted) adConfig.setMuted(true);
+        Integer orientation = adOrientation;
+        if (orientation != null) adConfig.setAdOrientation(orientation);
+        return adConfig;
+    }
+
     @Override
     public void setPage(final String page) {
-        // A default AdConfig is used for every play; start, end and error are reported through
-        // playCallback.
-        AdConfig adConfig = new AdConfig();
+        // The AdConfig is built from the adapter's play options (a default AdConfig when none are
+        // set); start, end and error are reported through playCallback.
+        AdConfig adConfig = buildAdConfig();
         String placementId = VungleManager.parsePlacementId(ad.adId);
 
         if (Logger.isEnabled()) Logger.debug("NGAds_Vungle_interstitial_show_placementId: " + placementId);
+        if (Logger.isEnabled()) Logger.debug("NGAds_Vungle_interstitial_show_options: muted=" + startMuted + ", orientation=" + adOrientation);
 
         if (!TextUtils.isEmpty(placementId)) {
             try {
